The external-storage filters throw a NullPointerException when a path group has no external volumes mapped, or when a subsystem has no path groups, because the volume manager and path group manager probably return null for those. One such object aborts the whole filtering, for every subsystem. These cases should be treated as "nothing mapped" instead, so that the rest of the list is still filtered.

Everything in this class that looks at volumes goes through volumesOf. It asks exdVolMgr for the holder of the path group's ID and reads getAlExdVolumeInfo from it directly. The comment there states the assumption: the holder must not be null. A path group that was just created, or whose volumes were all unmapped, probably has no entry in the manager. It may also have an entry without a list. In either case getUsableExdVolInfoonPathGrp and getUsableExdPathGrpInfo throw. So does getUsableSubsystemInfo, which calls getUsableExdPathGrpInfo for every subsystem, and one bare path group kills the filtering of all subsystems. The same happens one level up: getAlPathGroupInfoOfSubsystemId probably returns null for a subsystem with no path groups, and the for-each in getUsableExdPathGrpInfo then throws.

The natural reading of "no holder" is "no volumes", so I make volumesOf return an empty list when the holder or its list is null. I do not know the holder's type, so I ask the manager once for the null check and once more to read the list. That is a little redundant but needs no new import. I considered skipping such path groups in each filter. That would spread the same check over two loops, and it would also change the meaning. A group with an empty volume list is judged today by its ports alone, since extractImpossiblePg gets an empty list. A group with no holder should get exactly that treatment, not a different one.

For subsystems, a null path group list is handled like an empty one. The subsystem is skipped with continue before getUsableExdPathGrpInfo is called. An empty list already leads to "not added" today, because getUsableExdPathGrpInfo returns an empty result, so the only behaviour that changes is the null case. I reword the comment there so it no longer implies the list is always built.

Here is an example. Subsystem A has path group 5, which has no volumes, and subsystem B has path group 6, which is fully usable. Today volumesOf(5) throws, and the caller gets an exception instead of [B]. Afterwards group 5 contributes no parity groups. It passes if its initiator ports are all allowed, and the result is [A, B] or [B] depending on those ports. A subsystem C whose path group lookup returns null is simply left out instead of throwing.

The returned empty list is immutable, which is fine because both callers only iterate it. A test should pin three cases. The first is a null holder and the second a holder with a null list. For both, getUsableExdVolInfoonPathGrp returns no volumes, and getUsableExdPathGrpInfo decides by ports only. The third is a null path group list for one subsystem, which drops that subsystem while the others are still checked.

@@ -158,8 +158,13 @@
 		for (SJmoExdSubsystemInfo subsystem : subsystemList) {
 			List<SJmoExdPathGroupInfo> pathGrps = pathGroupMgr.getAlPathGroupInfoOfSubsystemId(
 					subsystem.getRmiExdSubsystemInfo().iSubsystemID);
-			// The full usable path group list is built for each subsystem, building new port and
-			// parity group lists per group, but only whether it is empty is used.
+			// A subsystem without path groups (the manager may give null) has nothing usable, so
+			// it is skipped before any check.
+			if (pathGrps == null || pathGrps.isEmpty()) {
+				continue;
+			}
+			// Otherwise the full usable path group list is built, with new port and parity group
+			// lists per group, but only whether it is empty is used.
 			if (!getUsableExdPathGrpInfo(rsgUtil, pathGrps, physicalPathMgr, exdVolMgr).isEmpty()) {
 				ret.add(subsystem);
 			}
@@ -171,9 +176,18 @@
 	 * パスグループ上の外部ボリューム
 	 */
 	private static List<SJmoExdVolumeInfo> volumesOf(SJmoExdPathGroupInfo pathGrp, SJmoExdVolumeInfoMgr exdVolMgr) {
-		// This expects the manager to return a non-null holder for the path group's ID, since the
-		// holder's list is read directly.
-		return exdVolMgr.getExdVolumeInfoOnPathGroup(pathGrp.getRmiExdPathGroupInfo().getPathGroupID()).getAlExdVolumeInfo();
+		// A path group with no external volumes mapped may have no holder in the manager, or a
+		// holder without a list. Both are read as an empty list, so such a group contributes no
+		// volumes and no parity groups.
+		if (exdVolMgr.getExdVolumeInfoOnPathGroup(pathGrp.getRmiExdPathGroupInfo().getPathGroupID()) == null) {
+			return Collections.<SJmoExdVolumeInfo>emptyList();
+		}
+		List<SJmoExdVolumeInfo> vols = exdVolMgr.getExdVolumeInfoOnPathGroup(
+				pathGrp.getRmiExdPathGroupInfo().getPathGroupID()).getAlExdVolumeInfo();
+		if (vols == null) {
+			return Collections.<SJmoExdVolumeInfo>emptyList();
+		}
+		return vols;
 	}
 
 	/**
